Entering lessons in this dialog from the keyboard is clumsy. Pressing Enter in either field only hides the keyboard. It never moves from the abbreviation to the subject, and it never confirms the dialog. The soft keyboard's Next and Done keys get no matching handling. Every Enter key event acts, both press and release.

Enter or Next in the abbreviation field should go to the subject field. Enter or Done in the subject field should confirm the dialog exactly as OK does once both fields hold text. Prefilled fields should put the caret at the end. After a reset, entry should start again at the abbreviation.

The dialog has two EditText fields: the abbreviation, mAbbrEdit, and the subject, mSubejctEdit. Each field has its own anonymous TextWatcher and its own anonymous View.OnKeyListener. The watchers set mSaveEdit1 or mSaveEdit2 from whether the text length is zero. Each then enables mPositivButton only when both flags are true. The key listeners check only keyCode == KeyEvent.KEYCODE_ENTER. They hide the soft keyboard through InputMethodManager and return true. They ignore the event's action, so one press of Enter runs the hide code twice, once on key-down and once on key-up. They also never move focus or confirm anything.

That leaves entry half-done from the keyboard. Take abbreviation "Ma" and subject "Mathematics". With a hardware keyboard, Enter in the subject field hides the keyboard and leaves the dialog open. mChoise keeps whatever it held, and the user still has to touch OK. Soft keyboards mostly do not send KEYCODE_ENTER at all. They send an editor action instead, which these listeners never see. What Next or Done does today therefore depends on whatever the layout and the platform default do, probably a generic focus search or a plain keyboard hide. The dialog does not control either one.

I want one rule for both input paths. Enter, or the Next action, in the abbreviation field moves focus to the subject field and puts the caret at the end of its text. Enter, or Done, in the subject field confirms the dialog when both fields hold text. Confirming means mChoise=0 followed by dismiss(), which is the same sequence the OK button's click listener and the AlertDialog's own dismissal produce. The caller reads getChoise when the dialog is dismissed, probably from a dismiss listener, so a keyboard confirmation goes through exactly the same path as a tap on OK. If the subject field gets Enter while the abbreviation is still empty, focus goes back to the abbreviation. If the subject itself is empty, the keyboard is only hidden, as it is today.

The confirm condition must match the rule that enables OK. Otherwise the keyboard could submit a lesson the button would refuse. So I pull the check into isInputComplete, which returns mSaveEdit1 && mSaveEdit2. updatePositiveButton sets the button from it, and onFieldEnter consults it. reset() still disables OK explicitly. Clearing both fields through setText also runs the watchers and sets both flags to false, so the flag check and the button state agree after a reset too.

The two watchers are the same code except for which flag they set, and the two key listeners are the same code except for which field they hide the keyboard for. Now that the key handling does more, duplicating it again would only create two places for the rules to drift apart. I replace the anonymous classes with two small inner classes. FieldWatcher takes a boolean that says whether it guards the abbreviation. FieldKeyListener takes its EditText and implements both View.OnKeyListener and TextView.OnEditorActionListener, so hardware Enter and soft keyboard actions both end in onFieldEnter. The keyboard-hiding code moves into hideKeyboard.

I keep the OnKeyListener rather than relying on editor actions alone. A single-line TextView would turn a hardware Enter into an editor action with IME_NULL. Some keyboards send raw Enter key events, though, and the existing guarantee matters: the key is consumed, so no newline reaches the input. The key listener runs before the view's own key handling. Because it consumes Enter, a hardware Enter never also produces an editor action, and the two paths cannot both fire for one press.

Key-down and key-up need care now that Enter moves focus. If the abbreviation field acted on key-down and the key-up then acted on the subject field, one press would jump fields and immediately confirm. So every Enter key event is still consumed, but only a key-down with getRepeatCount() == 0 calls onFieldEnter. The key-up that arrives at the subject field after the move does nothing. Holding Enter down does not hop between fields or confirm repeatedly.

For the soft keyboard I set the IME options in code. The abbreviation field gets EditorInfo.IME_ACTION_NEXT and the subject field gets EditorInfo.IME_ACTION_DONE, so the keyboard labels its action key to match what it will do. onEditorAction reacts to those two action ids and returns true, replacing the default next-focus and done behaviour with ours. Any other action id returns false and keeps the platform behaviour. This needs a new import of android.view.inputmethod.EditorInfo, from the same package the file already uses for InputMethodManager. The options are set after show(). The input connection is probably created only when a field gains focus and the keyboard opens, which comes later, so they should take effect on first use. That still has to be checked on a device.

The two setters used to prefill the update dialog call setText. Probably that leaves the caret at the start, so typing in a prefilled field inserts before the old text. Moving the caret to the end with setSelection(getText().length()) fits the keyboard flow. Callers still get the same text back from getAbbrEdit and getSubjectEdit. The setters' existing note, that setText runs the watcher and so enables OK, stays true. reset() additionally requests focus for mAbbrEdit, so a reused add dialog starts its next entry at the first field wherever focus was left.

Now the empty-abbreviation case, with abbreviation "" and subject "History". Today, Enter in the subject hides the keyboard and OK stays disabled. Under the new lines, isInputComplete is false and mSaveEdit1 is false, so focus moves to the abbreviation field and the dialog stays open. The OK button's enabled state is untouched. The reverse case is abbreviation "Ma" and subject "". Enter in the subject now only hides the keyboard, exactly as before.

The comments need to follow the code. The field comment on mSaveEdit1 and mSaveEdit2 now says that keyboard confirmation obeys the same both-fields rule as OK. The worked example about erasing the abbreviation moves onto FieldWatcher. The old remark that any Enter event hides the keyboard becomes a description of the down-only handling on FieldKeyListener. The comment that mAbbrEdit is cleared before its watcher is attached stays true, because the watcher is still added after that setText("").

Nothing a caller relies on changes. The constructor signature, the getters, setAbbrText and the other label setters, reset and getChoise keep their names and results. The Delete and Cancel buttons are untouched. The only new way to end with a choice of 0 is a keyboard confirmation, and that happens only when OK itself would be enabled.

A test should pin down these cases. With both fields filled, an Enter key-down in the subject field dismisses the dialog with getChoise() == 0. With the abbreviation empty, the same key-down leaves the dialog showing and moves focus to the abbreviation. A key-down in the abbreviation field focuses the subject, and the following key-up does not dismiss. An editor action of IME_ACTION_DONE on the subject behaves like the key-down. After setAbbrEdit("Ma") the selection sits at position 2. After reset() the abbreviation field has focus and OK is disabled.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +34,8 @@
 	private Button mPositivButton;
 	
 	/**
-	 * Whether the abbreviation field (1) and the subject field (2) are non-empty; OK is enabled
-	 * only when both are true.
+	 * Whether the abbreviation field (1) and the subject field (2) are non-empty; OK is enabled,
+	 * and Enter or Done in the subject field confirms the dialog, only when both are true.
 	 */
 	private boolean mSaveEdit1=false, mSaveEdit2=false;
 
@@ -98,73 +99,52 @@
 		mAbbrEdit = (EditText) view.findViewById(R.id.lesson_subject_dialog_edit1);
 		// Cleared before the watcher is attached, so this does not touch mSaveEdit1.
 		mAbbrEdit.setText("");
-		mAbbrEdit.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	        }
-	        // Sets this field's flag from the new length, then enables OK only if the other
-	        // field's flag is also set. For example, with the subject filled and the abbreviation
-	        // just erased to length 0, OK turns off.
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	if (s.length()==0) {
-	        		mSaveEdit1=false;
-	        	} else {
-	        		mSaveEdit1=true;
-	        	}
-	        	if (mSaveEdit1 && mSaveEdit2) {
-	        		mPositivButton.setEnabled(true);
-	        	} else {
-	        		mPositivButton.setEnabled(false);
-	        	}
-	        }
-		});
-		mAbbrEdit.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-			    // Any key event carrying the Enter code hides the soft keyboard and is consumed,
-			    // so no newline is inserted into the single-line input.
-			    if((keyCode == KeyEvent.KEYCODE_ENTER)) {
-				    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-				    	      Context.INPUT_METHOD_SERVICE);
-			    	imm.hideSoftInputFromWindow(mAbbrEdit.getWindowToken(), 0);
-			    	return true;
-				}
-				return false;
-			}
-	    });
+		mAbbrEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAbbrEdit.addTextChangedListener(new FieldWatcher(true));
+		FieldKeyListener abbrKeys = new FieldKeyListener(mAbbrEdit);
+		mAbbrEdit.setOnKeyListener(abbrKeys);
+		mAbbrEdit.setOnEditorActionListener(abbrKeys);
 		mSubejctEdit = (EditText) view.findViewById(R.id.lesson_subject_dialog_edit2);
 		mSubejctEdit.setText("");
-		mSubejctEdit.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	        }
-	        // Mirror of the abbreviation watcher: it updates mSaveEdit2 and applies the same
-	        // both-fields rule to OK.
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	if (s.length()==0) {
-	        		mSaveEdit2=false;
-	        	} else {
-	        		mSaveEdit2=true;
-	        	}
-	        	if (mSaveEdit1 && mSaveEdit2) {
-	        		mPositivButton.setEnabled(true);
-	        	} else {
-	        		mPositivButton.setEnabled(false);
-	        	}
-	        }
-		});
-		mSubejctEdit.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-			    if((keyCode == KeyEvent.KEYCODE_ENTER)) {
-				    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-				    	      Context.INPUT_METHOD_SERVICE);
-			    	imm.hideSoftInputFromWindow(mSubejctEdit.getWindowToken(), 0);
-			    	return true;
-				}
-				return false;
-			}
-	    });
+		mSubejctEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSubejctEdit.addTextChangedListener(new FieldWatcher(false));
+		FieldKeyListener subjectKeys = new FieldKeyListener(mSubejctEdit);
+		mSubejctEdit.setOnKeyListener(subjectKeys);
+		mSubejctEdit.setOnEditorActionListener(subjectKeys);
+	}
+	
+	private boolean isInputComplete() {
+		return mSaveEdit1 && mSaveEdit2;
+	}
+	private void updatePositiveButton() {
+		mPositivButton.setEnabled(isInputComplete());
+	}
+	/**
+	 * Handles Enter, or the keyboard's Next/Done action, in one of the fields. The abbreviation
+	 * field moves on to the subject field. The subject field confirms the dialog as OK does when
+	 * both fields hold text; otherwise it returns to an empty abbreviation field, or only hides
+	 * the keyboard when the subject itself is empty.
+	 */
+	private void onFieldEnter(EditText field) {
+		if (field == mAbbrEdit) {
+			mSubejctEdit.requestFocus();
+			mSubejctEdit.setSelection(mSubejctEdit.getText().length());
+			return;
+		}
+		if (isInputComplete()) {
+			hideKeyboard(field);
+			mChoise=0;
+			dismiss();
+		} else if (!mSaveEdit1) {
+			mAbbrEdit.requestFocus();
+		} else {
+			hideKeyboard(field);
+		}
+	}
+	private void hideKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 	
 	public void setAbbrText(String s) {
@@ -186,15 +166,20 @@
 		// setText runs the text watcher, so filling both fields through these setters also enables
 		// OK.
 		mAbbrEdit.setText(s);
+		// The caret goes to the end, so typing in a prefilled field continues its text.
+		mAbbrEdit.setSelection(mAbbrEdit.getText().length());
 	}
 	public void setSubjectEdit(String s) {
 		mSubejctEdit.setText(s);
+		mSubejctEdit.setSelection(mSubejctEdit.getText().length());
 	}
 	public void reset() {
 		mAbbrEdit.setText("");
 		mSubejctEdit.setText("");
 		// Disabled explicitly so OK is off after clearing, independent of the watcher flags.
 		mPositivButton.setEnabled(false);
+		// The next entry starts in the abbreviation field, wherever the focus was left.
+		mAbbrEdit.requestFocus();
 	}
 	/**
 	 * Returns 0 for OK, 1 for Cancel and 2 for Delete; this is meaningful once the dialog has been
@@ -203,4 +188,58 @@
 	public int getChoise() {
 		return mChoise;
 	}
+	
+	/**
+	 * Keeps one field's flag in step with its text and recomputes the OK state. For example, with
+	 * the subject filled and the abbreviation just erased to length 0, OK turns off.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final boolean mAbbr;
+		
+		FieldWatcher(boolean abbr) {
+			mAbbr=abbr;
+		}
+		public void afterTextChanged(Editable s) {
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (mAbbr) {
+				mSaveEdit1=s.length()!=0;
+			} else {
+				mSaveEdit2=s.length()!=0;
+			}
+			updatePositiveButton();
+		}
+	}
+	
+	/**
+	 * Routes a hardware Enter key and the soft keyboard's Next/Done action of one field to
+	 * onFieldEnter. Every Enter key event is consumed, so no newline reaches the single-line
+	 * input, but only the first key-down acts: the key-up that follows a move to the subject
+	 * field, and auto-repeats, do nothing.
+	 */
+	private class FieldKeyListener implements View.OnKeyListener, TextView.OnEditorActionListener {
+		private final EditText mField;
+		
+		FieldKeyListener(EditText field) {
+			mField=field;
+		}
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					onFieldEnter(mField);
+				}
+				return true;
+			}
+			return false;
+		}
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+				onFieldEnter(mField);
+				return true;
+			}
+			return false;
+		}
+	}
 }
